The clinometer's filtered gravity vector is stored in the screen frame of whatever display rotation was current when each sample arrived. When the display rotation changes, new samples in the new frame are blended into a vector that is still in the old frame. For a while the roll and pitch shown are a mix of two coordinate systems and can be off by tens of degrees, most of all at the slower filter settings. After a rotation change, the filtered reading should carry over to the new orientation at once, and steady readings within one rotation should not change.

Today the listener reads the display rotation on every event and, for accelerometer samples, uses a four-way switch to remap the raw values into the screen frame. It then folds them into the static `gravity` array with the low-pass weight `filterFactor`. Roll and pitch then come from `gravity`. The remap is applied only to the incoming sample, never to what is already stored. So `gravity` carries no record of which rotation its contents belong to. Once the rotation changes, the old contents are in one frame and the new readings in another, and the filter blends the two.

A concrete case shows how far off this goes. Say the display is at ROTATION_0 and the device has been turned until the filtered vector has settled at about (9.8, 0, 0). The system then switches to ROTATION_90. In device coordinates the accelerometer still reads (9.8, 0, 0), and the ROTATION_90 remap turns that into (0, 9.8, 0) in the new screen frame. With the default factor of 0.95, the first event after the switch gives gravity = (9.31, 0.49, 0). The norm is about 9.32, and roll = asin(0.9986), which is about 87 degrees. The steady answer in the new frame is 0 degrees. Each later event moves only 5% of the way. At the 0.99 setting the activity can choose, the move is 1%, so the wrong reading lasts for many samples.

The fix I want is to keep track of the frame the stored vector is in. When the rotation differs from it, I carry the stored vector over: first back into the device frame using the old rotation, then forward into the new screen frame. For the example, the stored (9.8, 0, 0) under ROTATION_0 is (9.8, 0, 0) in device coordinates. Under ROTATION_90 that becomes (0, 9.8, 0). Roll is then asin(0) = 0. Pitch follows the first branch, since gravity[2] = 0 is less than gravity[1] = 9.8, so it is asin(0) = 0 as well. The filter keeps its smoothing and does not snap to the next raw sample. The history is simply expressed in the coordinates the new samples use.

The remap rules already exist in the switch, one per rotation. I will lift them into a static helper that maps a device-frame vector into the screen frame of a given rotation. A second helper does the inverse. ROTATION_0 is the identity. ROTATION_90 takes (x, y) to (-y, x), so its inverse takes (x, y) to (y, -x). ROTATION_180 negates both and is its own inverse. ROTATION_270 takes (x, y) to (y, -x), so its inverse takes (x, y) to (-y, x). In every case z passes through unchanged. Both helpers copy the three inputs into locals before writing, so passing the same array as input and output is safe.

The accelerometer path will use the forward helper in place of its own switch, then filter the remapped reading component by component with the same expression as today. In steady state this is the same arithmetic as before, just written once instead of four times. For example, at ROTATION_90 the x component is still `filterFactor * gravity[0] + (1F - filterFactor) * -event.values[1]`, because the helper places `-y` in slot 0. So readings taken within a single rotation stay exactly as they are now. I am keeping one copy of the rotation table so the carry-over code and the filter cannot disagree about it.

I considered two other approaches. One is to zero `gravity` on a rotation change and let it rebuild. One sample from zero does give the right direction, because the vector scales uniformly. But that throws away the smoothing and shows a single noisy sample. It also puts the vector back in its all-zero state, where a magnetic event divides 0 by 0 and yields NaN. The other is to make `gravity` per instance. It is public and static, other code may read it, and sharing it looks deliberate, so I leave it as it is.

The frame marker has to be static too, because it describes that shared static vector. A per-instance marker would let two listeners disagree about the frame of one array. It starts at -1, meaning no accelerometer sample has been filtered yet. While it is -1 there is nothing to carry over. The first accelerometer event sets it to the rotation that event was filtered under. It is only ever assigned a rotation that the helpers accept, so carrying back to the device frame cannot fail once it is set.

Unknown rotation values need care. Today a rotation that matches none of the four constants leaves `gravity` untouched. The forward helper will return false in that case. The carry-over then writes into `gravity` only if the forward step succeeds, going through a temporary device-frame array. The accelerometer step skips filtering when the helper returns false. So an unknown rotation still leaves both the vector and the marker alone, as it does now. To avoid allocating on every sample, the accelerometer path writes its remapped reading into a scratch array held by the instance. The temporary array for the carry-over is allocated only when the rotation has actually changed, which is rare.

Order matters inside `onSensorChanged`. The carry-over has to run before filtering. Otherwise the first sample in the new frame would be blended into old-frame contents, which is exactly the bug. The carry-over also runs for magnetic-field events. If the rotation changes and a magnetic event arrives before the next accelerometer sample, its recomputation already shows angles in the new frame. Magnetic events still add no sample of their own.

That changes what the class header says. It currently states that magnetic events only recompute from the unchanged gravity vector, which is no longer true right after a rotation change. I will reword it, and also note there that the stored vector is carried over when the rotation changes. The comment on `gravity` gets a sentence saying the vector is held in the screen frame of the last rotation it was filtered under. The remark about the all-zero start and the NaN case stays true and remains.

Nothing visible to callers changes in name or type. `gravity`, `clinometer`, `filterFactor`, `context`, `pitch` and `roll` keep their declarations. The clinometer view still reads `roll` and `pitch`, and the activity still assigns `clinometer` and `filterFactor`, so those uses are unaffected. The delivery into `mAngles`, the zero offsets and the conditional invalidate are untouched. The only difference a user sees is that after a rotation the bubble no longer swings through a stale angle before settling.

A test should pin down several things. The two helpers must be exact inverses for all four rotations, including when the same array is passed as input and output. A settled vector of (9.8, 0, 0) under ROTATION_0, followed by an event at ROTATION_90, must give roll 0 instead of about 87 degrees. A run of samples at a fixed rotation must produce the same floats as the present switch. An unknown rotation value must leave `gravity` unchanged. A magnetic event right after a rotation change must report the carried-over angles.

One subtlety stays as it is. The pitch formula still chooses its branch by comparing gravity[2] with gravity[1]. After a carry-over, that comparison is made on the remapped y, which is the intended screen-relative axis, so the branch choice stays consistent with the frame the new samples use.

@@ -2,10 +2,12 @@
  * Turns accelerometer readings into roll and pitch angles in degrees and pushes them into an
  * attached clinometer view. Each accelerometer sample is remapped to the current display rotation
  * and blended into the static gravity vector by a low-pass filter, and roll and pitch are then
- * computed from that filtered vector. When a clinometer is set, the angles go into its mAngles
+ * computed from that filtered vector. When the display rotation changes, the filtered vector is
+ * first carried over into the new rotation's frame, so old and new samples are never mixed across
+ * frames. When a clinometer is set, the angles go into its mAngles
  * array and are offset by its zero values, and the view is invalidated only if rollChanged() or
- * pitchChanged() reports a change. Magnetic-field events pass the type check but only recompute
- * the angles from the unchanged gravity vector.
+ * pitchChanged() reports a change. Magnetic-field events pass the type check and add no sample;
+ * they only carry the gravity vector over on a rotation change and then recompute the angles.
  */
 package app.sensor;
 
@@ -22,8 +24,14 @@
     /**
      * Static, so every instance shares one filtered vector; it is all zeros until the first
      * accelerometer event, and if a magnetic event comes first 0/0 makes roll and pitch NaN.
+     * The vector is held in the screen frame of the last rotation it was filtered under.
      */
     public static final float[] gravity = new float[3];
+    /**
+     * Display rotation that gravity is currently expressed in, or -1 before the first
+     * accelerometer event. Static like gravity, since it describes that shared vector.
+     */
+    private static int gravityRotation = -1;
     /**
      * While null, angles are still computed into roll and pitch but not delivered to any view.
      */
@@ -39,6 +47,10 @@
     public Context context = null;
     public float pitch = 0.0F;
     public float roll = 0.0F;
+    /**
+     * Scratch space for the current accelerometer sample remapped to the screen frame.
+     */
+    private final float[] reading = new float[3];
 
     public ClinometerSensorListener(Context context) {
         this.context = context;
@@ -63,32 +75,25 @@
         final WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         final int rotation = windowManager.getDefaultDisplay().getRotation();
 
+        // The filtered vector is kept in the screen frame of the rotation it was built under.
+        // When the display turns, carry it over to the new frame instead of blending readings of
+        // one frame into a vector of another; a rotation value matching no case leaves it as is.
+        if (gravityRotation != -1 && rotation != gravityRotation) {
+            final float[] deviceGravity = new float[3];
+            if (screenToDevice(gravityRotation, gravity, deviceGravity)
+                    && deviceToScreen(rotation, deviceGravity, gravity)) {
+                gravityRotation = rotation;
+            }
+        }
+
         if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-            // Low-pass filter the accelerometer values, remapped to the display rotation
-            switch (rotation) {
-                case Surface.ROTATION_0:
-                    gravity[0] = filterFactor * gravity[0] + (1F - filterFactor) * event.values[0];
-                    gravity[1] = filterFactor * gravity[1] + (1F - filterFactor) * event.values[1];
-                    gravity[2] = filterFactor * gravity[2] + (1F - filterFactor) * event.values[2];
-                    break;
-                // At ROTATION_90 the axes swap (x takes -y, y takes x), keeping roll and pitch
-                // relative to the screen; a rotation value matching no case leaves gravity
-                // unchanged.
-                case Surface.ROTATION_90:
-                    gravity[0] = filterFactor * gravity[0] + (1F - filterFactor) * -event.values[1];
-                    gravity[1] = filterFactor * gravity[1] + (1F - filterFactor) * event.values[0];
-                    gravity[2] = filterFactor * gravity[2] + (1F - filterFactor) * event.values[2];
-                    break;
-                case Surface.ROTATION_180:
-                    gravity[0] = filterFactor * gravity[0] + (1F - filterFactor) * -event.values[0];
-                    gravity[1] = filterFactor * gravity[1] + (1F - filterFactor) * -event.values[1];
-                    gravity[2] = filterFactor * gravity[2] + (1F - filterFactor) * event.values[2];
-                    break;
-                case Surface.ROTATION_270:
-                    gravity[0] = filterFactor * gravity[0] + (1F - filterFactor) * event.values[1];
-                    gravity[1] = filterFactor * gravity[1] + (1F - filterFactor) * -event.values[0];
-                    gravity[2] = filterFactor * gravity[2] + (1F - filterFactor) * event.values[2];
-                    break;
+            // Low-pass filter the accelerometer values, remapped to the display rotation; a
+            // rotation value matching no case leaves gravity unchanged.
+            if (deviceToScreen(rotation, event.values, reading)) {
+                for (int i = 0; i < 3; i++) {
+                    gravity[i] = filterFactor * gravity[i] + (1F - filterFactor) * reading[i];
+                }
+                gravityRotation = rotation;
             }
         }
 
@@ -128,4 +133,71 @@
             }
         }
     }
+
+    /**
+     * Remaps a device-frame vector into the screen frame of the given rotation. At ROTATION_90 the
+     * axes swap (x takes -y, y takes x), keeping roll and pitch relative to the screen. Returns
+     * false and leaves out untouched when the rotation matches no case. in and out may be the
+     * same array.
+     */
+    private static boolean deviceToScreen(int rotation, float[] in, float[] out) {
+        final float x = in[0];
+        final float y = in[1];
+        final float z = in[2];
+        switch (rotation) {
+            case Surface.ROTATION_0:
+                out[0] = x;
+                out[1] = y;
+                break;
+            case Surface.ROTATION_90:
+                out[0] = -y;
+                out[1] = x;
+                break;
+            case Surface.ROTATION_180:
+                out[0] = -x;
+                out[1] = -y;
+                break;
+            case Surface.ROTATION_270:
+                out[0] = y;
+                out[1] = -x;
+                break;
+            default:
+                return false;
+        }
+        out[2] = z;
+        return true;
+    }
+
+    /**
+     * Inverse of deviceToScreen: maps a screen-frame vector of the given rotation back into the
+     * device frame. Returns false and leaves out untouched when the rotation matches no case.
+     * in and out may be the same array.
+     */
+    private static boolean screenToDevice(int rotation, float[] in, float[] out) {
+        final float x = in[0];
+        final float y = in[1];
+        final float z = in[2];
+        switch (rotation) {
+            case Surface.ROTATION_0:
+                out[0] = x;
+                out[1] = y;
+                break;
+            case Surface.ROTATION_90:
+                out[0] = y;
+                out[1] = -x;
+                break;
+            case Surface.ROTATION_180:
+                out[0] = -x;
+                out[1] = -y;
+                break;
+            case Surface.ROTATION_270:
+                out[0] = -y;
+                out[1] = x;
+                break;
+            default:
+                return false;
+        }
+        out[2] = z;
+        return true;
+    }
 }
